Changing the phone number lets the number and the verification code drift apart. Someone can request a code for one number, edit the number field, type the code and press "Sure". The screen then submits the edited number with a code that was sent to a different number, and only the server's rejection message explains why it failed. The field also gives no sign that it no longer matches the number the code went to.

Once a code has been sent, the screen should notice when the number is edited away from it. It should flag the field and refuse to submit until a code is requested for the new number. The caller should get back exactly the number that was submitted.

Today the screen has two independent actions. "Get code" reads the trimmed number and builds the parameter string "mobile=...&type=safety". It hands that string to getVerificaionCode, which reacts to the response by toasting the server's msg and, only when the code is 1, changing the button background and starting the countdown. "Sure" reads both fields again, checks only that neither is empty, and passes "mobile=...&code=..." to CorrectPhoneNum. Nothing connects the two actions. The screen never records which number a code was actually sent to, so it cannot tell that the number being submitted is a different one.

A concrete case shows the gap. The user enters 13800000000 and taps "Get code", and the server answers with code 1. The user then notices a typo, changes the field to 13900000000, types the SMS code they received, and taps "Sure". Under the present lines this posts "mobile=13900000000&code=<the code>". The code belongs to the first number, so the server will almost certainly refuse, and the user sees only whatever msg comes back. Under the new lines the same tap shows "手机号已修改，请重新获取验证码" and sends nothing. The field also carries an error marker with the same text from the moment it diverged.

The cause is that the parameter string is assembled in onClick and only the string travels into the request methods. getVerificaionCode never sees the bare number, so it has nothing to remember when the code is 1. I change both request methods to take the plain values and build their parameter strings themselves. getVerificaionCode takes the phone number and produces the identical "mobile=" + phoneNum + "&type=safety". CorrectPhoneNum takes the number and the code and produces the identical "mobile="+phoneNum+"&code="+code. The wire format does not change. Both methods are private, so no other class depends on their signatures.

On a successful code request I store the number in a new field, mCodeSentPhoneNum. It stays null until a request in this screen has succeeded, and it is only set when the server answers with code 1, the same condition that starts the countdown. A failed or rejected request therefore leaves the previous value alone. The parameter has to be final so the anonymous LedianOnRequestResult can read it. I write it that way instead of relying on effectively-final capture, to stay safe on whatever source level the project compiles with.

"Sure" gains a third check after the two emptiness checks. If a code has been sent and the trimmed field differs from mCodeSentPhoneNum, it shows the toast and returns without a request. The order of the checks stays phone, then code, then the match. An empty field is still reported first, with the same two messages as before. I mend the comment above that if-chain, which currently says the request goes out whenever both fields are non-empty.

I considered enforcing more: refusing "Sure" entirely until a code has been requested in this screen. That would lock out someone who already holds a valid SMS code from an earlier visit, and it changes behaviour the task does not ask about. So the check only applies once this screen has actually sent a code. Without that, submission works exactly as it does now.

Refusing at submit time alone would still leave the user guessing while they type. So I add a TextWatcher on mEtPhoneNum that calls a small helper after every change. The helper sets an error on the field while the trimmed text differs from mCodeSentPhoneNum, and clears it when they match or when no code has been sent. I chose setError over clearing mEtCode. Wiping the code would be destructive if the user edits the number and then types it back to the original, because the SMS code is still good for that number. An error marker disappears on its own in that case.

The same helper also has to run when a code request succeeds, not just on typing. If the user had diverged, seen the error, and then requested a code for the new number, the watcher would not fire, because the text did not change. The stale error would stay. The helper runs on the field's current text rather than clearing the error blindly. That matters if the field was edited while the request was in flight: then the field already differs from the number the code went to, and it should stay flagged. The submit check catches that case regardless, since it compares against the stored number.

The success path of CorrectPhoneNum currently re-reads mEtPhoneNum when the response arrives, as its own comment says. That is the second half of the same problem. The user could edit the field between tapping "Sure" and the response, and the caller would receive a number that was never submitted. It also returns the untrimmed field text, while the request used the trimmed value. I return the phoneNum that was posted instead, and I replace the comment. A caller will notice this: the "phoneNum" extra is now always the trimmed, submitted number. Before, it was whatever the field held at response time. The caller is the personal info screen that starts this activity with an Intent. For any ordinary input the value it gets is the same digits as before.

Two examples show the effect on the returned value. The field holds 13800000000, a code was sent for it, and the user submits. The check passes, the request body is byte-for-byte what it is today, and the caller gets "13800000000" just as now. In the second case the field holds "13800000000 " with a trailing space, assuming the input filter even allows one. Today the request sends the trimmed number but the extra carries the trailing space. After the change both carry the trimmed number.

Nothing else shifts. The "Get code" path still toasts the server msg in both outcomes, still changes the background and starts the countdown only for code 1, and still does nothing on failure. The dialog in CorrectPhoneNum is still shown before the request and dismissed on every path. The back button is untouched. The new toast text is the only new user-facing string. I reuse it for the field error so the two messages agree. I also adjust the class header comment, which describes "Sure" as only checking that both fields are filled, and the number that goes back to the caller.

Only two imports are needed, Editable and TextWatcher, both from android.text, which the file already draws TextUtils from. The watcher's two unused callbacks stay empty, matching the empty onRequestFailure style already in the file.

A test should pin down several cases. Sending a code for one number, editing the field to another, filling the code, and pressing "Sure" must produce the mismatch toast and no request. With no code requested, filling both fields must still submit as today. After a mismatch, requesting a code for the new number must clear the field error and allow submission. The result intent must carry the submitted, trimmed number even if the field is changed after "Sure" is pressed. The emptiness messages must still take precedence over the mismatch message.

@@ -1,14 +1,17 @@
 /*
  * Changes the account's phone number in two steps. "Get code" sends the entered number with
- * type=safety, and when the server returns code 1 it starts a 60-second countdown on that button.
- * "Sure" checks that both fields are filled, then posts the number and code to
- * BaseUrl.mCorrectPhoneNum. On success the number goes back to the caller under the extra
- * "phoneNum" with RESULT_OK, and the screen finishes.
+ * type=safety, and when the server returns code 1 it starts a 60-second countdown on that button
+ * and remembers that number. "Sure" checks that both fields are filled and, once a code has been
+ * sent, that the number still matches the one the code went to, then posts the number and code to
+ * BaseUrl.mCorrectPhoneNum. On success the submitted number goes back to the caller under the
+ * extra "phoneNum" with RESULT_OK, and the screen finishes.
  */
 package com.project.my.study.student.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +47,12 @@
      * was actually sent.
      */
     private TimeCountUtil time;
+    /**
+     * The trimmed number a verification code was last sent to, or null while no code request in
+     * this screen has succeeded. Submitting is refused while the field differs from it, because a
+     * code is only good for the number it was sent to.
+     */
+    private String mCodeSentPhoneNum;
     @Override
     public void initViews() {
         mBaseToolbar = (Toolbar) findViewById(R.id.base_toolbar);
@@ -75,6 +84,33 @@
         mBaseBack.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneNumMismatch();
+            }
+        });
+    }
+
+    /**
+     * Flags the phone field while it differs from the number the last code was sent to, and
+     * clears the flag when they match again or when no code has been sent yet.
+     */
+    private void refreshPhoneNumMismatch() {
+        String current = mEtPhoneNum.getText().toString().trim();
+        if (mCodeSentPhoneNum != null && !mCodeSentPhoneNum.equals(current)) {
+            mEtPhoneNum.setError("手机号已修改，请重新获取验证码");
+        } else {
+            mEtPhoneNum.setError(null);
+        }
     }
 
     @Override
@@ -91,7 +127,7 @@
                 phoneNum = mEtPhoneNum.getText().toString().trim();
                 // An empty field gets a prompt and no request is sent.
                 if (!TextUtils.isEmpty(phoneNum)){
-                    getVerificaionCode("mobile=" + phoneNum + "&type=safety");
+                    getVerificaionCode(phoneNum);
                 }else {
                     toast.show("请输入手机号",1500);
                 }
@@ -99,14 +135,18 @@
             case R.id.tv_sure:
                 phoneNum = mEtPhoneNum.getText().toString().trim();
                 String code = mEtCode.getText().toString().trim();
-                // Checks run in order, phone then code, so only the first missing field is
-                // reported; the request is sent only when both are non-empty.
+                // Checks run in order, phone, code, then the match with the number a code was
+                // sent to, so only the first problem is reported; the request is sent only when
+                // both are non-empty and, once a code has been sent, the number still matches it.
                 if (TextUtils.isEmpty(phoneNum)){
                     toast.show("请输入手机号",1500);
                 }else if (TextUtils.isEmpty(code)){
                     toast.show("请输入验证码",1500);
+                }else if (mCodeSentPhoneNum != null && !mCodeSentPhoneNum.equals(phoneNum)){
+                    // The code on hand was sent to another number and cannot confirm this one.
+                    toast.show("手机号已修改，请重新获取验证码",1500);
                 }else {
-                    CorrectPhoneNum("mobile="+phoneNum+"&code="+code);
+                    CorrectPhoneNum(phoneNum, code);
                 }
                 break;
         }
@@ -115,18 +155,23 @@
     /**
      * 请求验证码
      */
-    private void getVerificaionCode(String params) {
+    private void getVerificaionCode(final String phoneNum) {
+        String params = "mobile=" + phoneNum + "&type=safety";
         // No loading dialog is shown for this request, and failure does nothing, so the button
-        // stays as it was.
+        // and the remembered number stay as they were.
         BaseUntils.RequestFlame(CorrectPhoneNumActivity.this, BaseUrl.mGetVerificationCode, params, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
                 BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
-                // The background change and countdown happen only for code 1. The server's msg is
-                // shown as a toast in both cases.
+                // The background change, countdown and remembered number happen only for code 1.
+                // The server's msg is shown as a toast in both cases.
                 if (bean.getCode() == 1) {
                     mTvGetCode.setBackgroundResource(R.drawable.shape_corner_5_soild_d8);
                     time.start();
+                    mCodeSentPhoneNum = phoneNum;
+                    // The field may already match (clearing an old flag) or may have been edited
+                    // while the request was in flight (raising one).
+                    refreshPhoneNumMismatch();
                 }
                 toast.show(bean.getMsg(), 1500);
             }
@@ -142,7 +187,8 @@
     /**
      * 修改手机请求
      */
-    private void CorrectPhoneNum(String params) {
+    private void CorrectPhoneNum(final String phoneNum, String code) {
+        String params = "mobile="+phoneNum+"&code="+code;
         dialog.show();
         BaseUntils.RequestFlame(CorrectPhoneNumActivity.this, BaseUrl.mCorrectPhoneNum, params, new BaseUntils.LedianOnRequestResult() {
             @Override
@@ -150,9 +196,9 @@
                 BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
                 if (bean.getCode() == 1){
                     Intent intent = new Intent();
-                    // The number is read from the field again when the response arrives, not taken
-                    // from the request parameters.
-                    intent.putExtra("phoneNum",mEtPhoneNum.getText().toString());
+                    // The number returned is the one that was submitted, not the field as it
+                    // stands when the response arrives.
+                    intent.putExtra("phoneNum",phoneNum);
                     setResult(RESULT_OK,intent);
                     // Removed from ActivityManager before finishing, the same as the back button.
                     ActivityManager.removeActivity(CorrectPhoneNumActivity.this);
